A web page in the app cannot find out whether this build has a given native module without actually calling it, which triggers the real action when the module exists. Let pages ask beforehand, with an immediate yes or no and no side effects, so they can hide or replace unavailable features.

The bridge offers the page a single entry point, invoke, which takes a module name and a JSON string and returns void. The page therefore gets nothing back from the call itself. To learn whether a build knows a module, it has to fire a real request and see what comes back. That is a poor probe: with "wxShare" a successful one probably opens a share flow the user never asked for. Web content usually ships separately from the app, so pages are likely to meet builds that lack a newer module.

The constructor already holds the answer, because it registers every module class in moduleClasses under a "Module_" prefixed key. I add a second JavaScript-visible method, supportsModule, which puts the same prefix on the name and checks whether the key is there. I prefer a synchronous boolean to a new module reached through invoke, since that would need an identifier, a request object and a callback for a plain lookup. A page-side list of app versions would be a copy of the table that can drift. The bridge is attached to the web view as "deliver", so a page calls deliver.supportsModule("wxShare").

Today that expression fails in the page, as no such function exists. With the new method it looks up "Module_wxShare", finds the entry registered at the end of the constructor and returns true. Passing "Module_wxShare" looks up "Module_Module_wxShare" and returns false, so the page must send the short name, just as it does for invoke. Older builds lack the method altogether, so pages have to check that it exists first.

A true answer only means the name is registered; it does not promise that a request will succeed, for instance if the user refuses a permission, and the comment says so. The class description speaks of one visible method and has to be corrected. A test should pin down true for "wxShare", false for an unregistered name and for the prefixed form, and that no module is instantiated by asking.

@@ -1,6 +1,8 @@
 /*
- * Lets a WebView page call native modules through one JavaScript-visible method, invoke, which
- * takes a short module name and a JSON string holding an integer identifier and a request object.
+ * Lets a WebView page call native modules through the JavaScript-visible method invoke, and ask
+ * beforehand through supportsModule whether a module name is registered, which runs nothing.
+ * invoke takes a short module name and a JSON string holding an integer identifier and a request
+ * object.
  * The constructor fills a table from "Module_"-prefixed names to module classes. Each call builds
  * a fresh instance of the looked-up class, hands it the shared JsBridgeContext, and reflectively
  * calls the public method named after the module, provided it carries @JsInterface. Results return
@@ -99,6 +101,18 @@
         SafeCollections.put(moduleClasses, "Module_wxShare", JsBridgeShareModule.class);
     }
 
+    /**
+     * Tells the page whether this build has a module registered under the given name, so it can
+     * hide or replace a feature without calling it. The name is the unprefixed one that invoke
+     * takes, for example "wxShare". The answer is returned directly; no module is created and no
+     * callback is used. True means only that the name is registered, not that a request to the
+     * module will succeed.
+     */
+    @JavascriptInterface
+    public boolean supportsModule(String module) {
+        return moduleClasses.containsKey("Module_" + module);
+    }
+
     @JavascriptInterface
     public void invoke(String module, String data) {
         // For example, module "getLocation" with data {"identifier":3,"request":{...}} resolves to
